The header admits that pairing a kind with the wrong constructor only fails later, when the lambda is first invoked during composition. The ClassCastException then surfaces far from the code that built the instance. Mismatched kinds for the two kind-taking constructors should be rejected when the lambda is created, with a message naming the kind. Every correctly paired construction must keep working exactly as today.

The two seven-argument constructors take the kind as their last parameter, i2, and copy it into kind without looking at it. Each one writes its five values into a fixed slot order. The Function1 constructor uses arg0, arg1, arg3, arg4, arg2, and its doc says cases 3, 5 and 9 read that order. The five-Object constructor uses arg0, arg4, arg2, arg1, arg3, which its doc ties to cases 0, 2, 4, 6, 7, 10, 11 and the default branch. Cases 1 and 8 belong to the two fixed-kind constructors.

Nothing links the kind to the layout, so a wrong pairing builds a lambda that is broken from the start. The header says so outright: the casts in invoke throw ClassCastException at call time rather than at construction. In Compose that means the failure shows up on a later recomposition. The stack trace then points at invoke, not at the caller that chose the wrong overload.

I want the failure to move to the constructor. Both kind-taking constructors will check i2 first, before any final field is assigned, and throw IllegalArgumentException when their layout does not match. The Function1 constructor accepts only 3, 5 and 9. The five-Object constructor rejects 1, 3, 5, 8 and 9 and accepts everything else. That keeps 12, negative values and any other unlisted kind flowing to the default branch, which the switch comment relies on.

I considered typing the slots or checking each value's runtime type per kind. That would duplicate the cast table of every case in the constructors, and this kind of check is exactly what the slot comment disclaims. A kind-to-layout check is the part the header actually flags. The fixed-kind constructors for kinds 1 and 8 need no check because they set kind themselves.

Here is an example. Suppose someone writes new MultiArgLambda(f, g, state, "a", "b", 0, 8) with f and g as Function1 and state as DetailsUiState. The String arguments do not fit the Function1 overload, so Java picks the five-Object constructor. It stores arg0 = f, arg4 = g, arg2 = state, arg1 = "a", arg3 = "b". Today case 8 casts arg2, the DetailsUiState, to Function1 and throws ClassCastException when first invoked. With the check, the constructor throws at once with "kind 8 does not read the arg0, arg4, arg2, arg1, arg3 slot layout". In contrast, new MultiArgLambda(nav, main, details, a, b, 0, 7) passes the check and behaves exactly as before, as does new MultiArgLambda(m, "a", "b", f, g, 0, 9).

A test should do three things. It should assert that every valid pairing still constructs and dispatches to the same target. It should assert that kinds 1, 3, 5, 8 and 9 fail on the five-Object constructor. It should also assert that every kind other than 3, 5 and 9, including 12, fails on the Function1 constructor. The header sentence about ClassCastException becomes false, so it has to describe the construction-time rejection instead.

@@ -3,9 +3,11 @@
  * with a composer, forwards them to one of thirteen composables chosen by kind. The five values
  * live in untyped slots arg0 to arg4, and each constructor writes its parameters into those slots
  * in a different order so that invoke can read them back in each target's parameter order. A kind
- * must be paired with the constructor whose slot layout its case expects; otherwise the casts in
- * invoke throw ClassCastException at call time rather than at construction. The second call
- * argument is cast to Integer and ignored, and the call always returns Unit.
+ * must be paired with the constructor whose slot layout its case expects; the two constructors
+ * that take a kind reject any kind whose case reads a different layout with an
+ * IllegalArgumentException at construction, instead of leaving the casts in invoke to throw
+ * ClassCastException at call time. The second call argument is cast to Integer and ignored, and
+ * the call always returns Unit.
  */
 package app.ui.compose2;
 
@@ -97,6 +99,9 @@
      * in that same order.
      */
     public MultiArgLambda(Object obj, Object obj2, Object obj3, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 != 3 && i2 != 5 && i2 != 9) {
+            throw new IllegalArgumentException("kind " + i2 + " does not read the arg0, arg1, arg3, arg4, arg2 slot layout");
+        }
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -113,6 +118,9 @@
      * a, b.
      */
     public MultiArgLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 == 1 || i2 == 3 || i2 == 5 || i2 == 8 || i2 == 9) {
+            throw new IllegalArgumentException("kind " + i2 + " does not read the arg0, arg4, arg2, arg1, arg3 slot layout");
+        }
         this.kind = i2;
         this.arg0 = obj;
         this.arg4 = obj2;
